Turning on the fingerprint switch always ends in the fingerprint registration dialog when the check fails, whatever the cause. On a device without fingerprint hardware that dialog asks for something the user can never do, and the switch stays there to be tried again.

On such a device the switch should go back to off and become unavailable, without the dialog. When a sensor is present but fingerprint is not ready for use, the registration dialog should still appear, and successful activation should work as it does today. The debug log should tell the cases apart.

The listener folds three separate questions into one Boolean, `keySelected`. It is true only if `checkStatus()` returns 0, `isHardwareDetected` is true and `hasEnrolledFingerprints` is true. Everything after that sees only yes or no, so the else branch cannot know which condition failed. It resets the switch and then builds a `CustomDialog` with `"fingerprint_regist_info"` for every failure.

That dialog makes sense when a sensor exists and no finger is registered, because the user can act on it. It makes no sense when there is no sensor. The present code already has the information needed to separate the two cases, but the `&&` chain discards it. The cause is therefore the type of the result, not any missing query.

I replace the Boolean with a small private enum, `FingerprintAvailability`, with the values `READY`, `NOT_READY` and `NO_HARDWARE`. A second Boolean such as a "has hardware" flag beside `keySelected` would also work, but it would allow the meaningless combination of no hardware and selected. An enum rules that combination out, and it also gives the log line a readable value. I keep the enum private because callers only need the three `SETTINGS_BIO_AUTH_STATE_*` constants, which `CheckedChangeHandler` and `SecuritySettingsFragment` use and which stay as they are.

The order of the questions has to change. Today `checkStatus()` comes first, and a non-zero result ends the chain before the hardware is looked at. If I kept that order, a device without a sensor would probably fail the status check and never be recognised as `NO_HARDWARE`. So `findAvailability` asks about the hardware first and consults the status and the enrolled fingerprints only afterwards. One consequence is that `checkStatus()` no longer runs at all on a device without a sensor. It reads like a pure query, so this is probably harmless, but `AppLockDao` is the place to confirm that.

I do not try to interpret the non-zero values of `checkStatus()`. Some of them may well describe missing hardware, but nothing in this listener says what they mean; it only compares the result with 0. `isHardwareDetected` answers the question directly, so I rely on that. A non-zero status on a device with a sensor becomes `NOT_READY` and still leads to the registration dialog, exactly as it does now.

Take a device where `FingerprintCompat.getManager` returns null. Under the present lines, if the status check passes, the `let` is skipped, null is compared with true, and `keySelected` is false; if the status check fails, `keySelected` is false as well. Either way the log says `isEnrolled=false` and the dialog opens. Under the new lines `findAvailability` returns `NO_HARDWARE` straight away, the log says `availability=NO_HARDWARE`, the switch goes back to off and is disabled, and the method returns before any dialog is built. A manager that exists but reports no detected hardware takes the same route.

Now take a device with a sensor, a status of 0 and no enrolled fingerprint. Today `keySelected` is false and the dialog opens. With the new code the manager is non-null and the hardware is detected, so `ready` is false only because `hasEnrolledFingerprints` is false. The result is `NOT_READY`, the early return is skipped and the dialog opens as before. With one enrolled fingerprint the result is `READY`, and the success branch starts with the same analytics event, 27, as today.

For the case without hardware I considered showing a message through a toast. That would need a new translated string resource, and a hard-coded English sentence would be a poor substitute. Disabling the switch needs no text and is the usual way for an Android settings screen to show that an option is not on offer. It also stops the user from repeating an attempt that cannot succeed.

The disabling comes after `setFingerAuthEnabled(false)` and after `isChecked` is set to false, so both existing reset steps still run for every failure. Setting `isChecked` to false can call this listener again with `isChecked` false. If the previous state was `SETTINGS_BIO_AUTH_STATE_FINGER`, which is 2, that nested call switches the state to off, and otherwise it only sets the switch to off again. That behaviour is untouched, and it finishes before the switch is disabled.

Two points deserve a check in the fragment. `BioAuthFragment` registers this listener on `binding.switch3`, whereas the reset here works on `switchFingerAuth`. I disable the same view that the reset already uses, so that the two steps cannot diverge, but it is worth confirming that the user sees the right switch greyed out. Also, a sensor that is only briefly undetected leaves the switch disabled until something enables it again, probably when the view is recreated. I accept that, because a fresh view repeats the check on the next attempt.

Tests should pin down the branches. A null manager and a manager without detected hardware must each leave the switch off and disabled, with no dialog shown. Detected hardware with no enrolled fingerprint, and detected hardware with a non-zero status, must each show the dialog and leave the switch enabled. Detected hardware, a status of 0 and an enrolled fingerprint must still set the state to finger. The version guard around the check and its `NotImplementedError` stay in place, and the header comment has to change, since it says that any failure shows the dialog.

@@ -2,7 +2,9 @@
  * Reacts to the fingerprint switch on the biometric settings screen. Turning it on requires a
  * status check that returns 0, detected fingerprint hardware and at least one enrolled
  * fingerprint. If all three hold, the stored biometric state becomes finger and a toast confirms
- * it. If any fails, the switch is reset and a fingerprint registration dialog is shown. Turning it
+ * it. If any fails, the switch is reset. What follows depends on the reason: without fingerprint
+ * hardware the switch is also disabled, since there is nothing the user could register, and in
+ * every other case a fingerprint registration dialog is shown. Turning it
  * off clears the state only when fingerprint was the state before the change; otherwise the switch
  * is simply forced off.
  */
@@ -36,32 +38,38 @@
         const val SETTINGS_BIO_AUTH_STATE_FACE = 1
         const val SETTINGS_BIO_AUTH_STATE_FINGER = 2
     }
+
+    /**
+     * Result of the check that runs when the switch is turned on.
+     */
+    private enum class FingerprintAvailability {
+        /** Fingerprint can be used right away. */
+        READY,
+
+        /** There is a sensor, but the status check failed or no fingerprint is enrolled. */
+        NOT_READY,
+
+        /** The device has no usable fingerprint sensor, so registering cannot help. */
+        NO_HARDWARE
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Read before anything else changes, so that the off branch can tell whether fingerprint
         // was the active method.
         val previousState = BioAuthFragment.getBioAuthState()
         if (isChecked) {
             val activity = fragment.activity as MainActivity
-            val hostActivity = fragment.activity as MainActivity
-            var keySelected = false
             // FingerprintManager and BiometricManager both serve from API 23, below the app's
             // minimum of 26, so the check runs on every supported release.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When getManager returns null, the let is skipped and null is compared with true,
-                // giving false; in that case keySelected stays false.
-                keySelected =
-                    (AppLockDao(FingerprintManagerProvider(activity, 10)).checkStatus() == 0
-                            && FingerprintCompat.getManager(hostActivity)
-                                ?.let { FingerprintCompat.isHardwareDetected(it) } == true
-                            && FingerprintCompat.getManager(hostActivity)
-                                ?.let { FingerprintCompat.hasEnrolledFingerprints(it) } == true)
+            val availability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                findAvailability(activity)
 
             } else {
                 throw NotImplementedError()
             }
 
-            Log.d(fragment.logTag, "checkAndSelectedFingerAuth:: isEnrolled=$keySelected")
-            if (keySelected) {
+            Log.d(fragment.logTag, "checkAndSelectedFingerAuth:: availability=$availability")
+            if (availability == FingerprintAvailability.READY) {
                 Analytics.instance.logEvent(
                     fragment.analyticsContext,
                     27
@@ -78,6 +86,12 @@
             } else {
                 fragment.setFingerAuthEnabled(false)
                 fragment.binding.switchFingerAuth.isChecked = false
+                if (availability == FingerprintAvailability.NO_HARDWARE) {
+                    // There is no sensor to register a finger with, so the dialog would lead
+                    // nowhere. The disabled switch shows that the method is not on offer.
+                    fragment.binding.switchFingerAuth.isEnabled = false
+                    return
+                }
                 val mainActivity = fragment.activity as MainActivity
                 val dialog = CustomDialog(
                     "fingerprint_regist_info"
@@ -98,4 +112,20 @@
             fragment.binding.switchFingerAuth.isChecked = false
         }
     }
+
+    /**
+     * Finds out whether fingerprint can be switched on and, if not, whether registering a
+     * fingerprint could help. The hardware is looked at first, because the other two conditions
+     * say nothing useful on a device without a sensor.
+     */
+    private fun findAvailability(activity: MainActivity): FingerprintAvailability {
+        val manager = FingerprintCompat.getManager(activity)
+        // A missing manager counts as missing hardware.
+        if (manager == null || !FingerprintCompat.isHardwareDetected(manager)) {
+            return FingerprintAvailability.NO_HARDWARE
+        }
+        val ready = AppLockDao(FingerprintManagerProvider(activity, 10)).checkStatus() == 0
+                && FingerprintCompat.hasEnrolledFingerprints(manager)
+        return if (ready) FingerprintAvailability.READY else FingerprintAvailability.NOT_READY
+    }
 }
